Each landing page in a multi-template payload arrives with an id, a page id and a priority, but code that receives the bean cannot read any of them. It can only take the pages in delivered order and pick one by position. Callers should be able to read these three values, get the pages ordered by priority in either direction, find one page by its id, and collect the pages that belong to a page id. A payload without landing pages should simply give no results. The existing page list, its order and the JSON keys must stay as they are.

The nested landing page class binds three integers from the JSON under the keys "id", "pageId" and "priority". All three fields are private and nothing hands them out, so Gson fills them in and the values go no further. The server sends an identity and a rank for every page, and the client leaves both unread in private fields once parsing ends.

What a caller can do today is take the list from getLandingPageInfo, which returns the landingPageInfo field directly. The template activity keeps that list and picks an entry from it by index, and the adapter is built from a list of the same type. Position is therefore the only handle on a page. Code that holds an id has nothing to compare it with, and code that wants the most important page cannot tell which one that is.

The smallest answer is three getters, and I need those in any case. On their own they leave every caller to write the same loop and the same sort, each with its own handling of an absent list. The bean owns the list and already documents its sharing behaviour, so it is the natural place for the ordering and the lookups. Callers that need something different can still build it from the getters.

I do not want to sort the list that getLandingPageInfo returns. Its comment says it is the instance Gson built, and that changes made through it are seen by every holder of the bean. Sorting it in place would reorder pages under a screen that selects by index. So the ordered view has to be a new list, and the existing getter keeps returning the same instance in delivered order.

The direction of the ranking is a real question. The field is only an int called priority, and nothing beside it says whether 1 beats 5 or the reverse. I could pick highest first and hope, but a wrong guess would be silent and hard to spot. I prefer to let the caller state it with a boolean, highestFirst. The meaning the server intends still has to be checked by whoever first uses the ordering.

Ties need a defined result as well. Collections.sort is stable, so pages with the same priority keep their delivered order as long as the comparator returns zero for them. For the lowest-first direction I wrap the same comparator in Collections.reverseOrder and do not reverse the finished list. Reversing the list would also flip the tied pages, which would be a surprising side effect of changing direction.

Take three pages with ids 11, 12 and 13 and priorities 2, 5 and 2. Today the caller gets 11, 12, 13 and has no means of seeing the numbers. With the new method, highest first gives 12, 11, 13 and lowest first gives 11, 13, 12. In both results page 11 stays ahead of page 13, because they tie. getLandingPageInfo on the same bean still gives 11, 12, 13.

For the lookup on that payload, findLandingPageById(12) returns the second entry and findLandingPageById(99) returns null. Null is the plain answer for a single page that does not exist, and the method comment says so. If two entries carry the same id, the first delivered one wins. I would not expect duplicates, but a fixed rule costs nothing and keeps the result predictable.

The page id lookup returns a list and not a single entry. Nothing about the pageId field says that it is unique, and its sitting next to a separate id suggests that several entries probably share one. Returning a list avoids betting on that. If no entry matches, the list is empty, and matches keep their delivered order, so the result reads the same way as the full list does.

An absent landing page array leaves the field null, and an array may also contain a literal null element. Either would break a sort or a loop that reads a priority. I gather the non-null entries into a fresh list in one private helper, and all three new methods work from that. Without an array they then return an empty list, null and an empty list, and no method repeats the check. getLandingPageInfo itself still returns null in that case, since callers may depend on it.

The integers fall back to 0 when their key is missing, so a page without a priority ranks together with pages that send 0, and looking up id 0 can match a page that has no id at all. Switching the fields to Integer would make the difference visible, but it would also change what Gson writes if the bean is ever serialised, by leaving out the key where it writes 0 today. I keep the primitives and state the limit in the comments on the fields and on the lookup.

The lists are new but the entries in them are not. A payload attached through setPayload on a page from the ordered list is also seen on that page in the original list. That is what I want, because a deep copy would separate the runtime object from the page it belongs to. The method comment mentions it so that nobody mistakes the result for an independent snapshot.

I stay with an anonymous Comparator, Collections.sort and Integer.compare, and leave out List.sort and Comparator.comparingInt, because those two need a newer Android API level and the minimum supported here still has to be checked. The comparator is a static constant, which Gson ignores by default, so the JSON mapping does not move. The header comment describes the class as offering only getters apart from the payload setter, which stops being accurate, so it has to mention the lookups too.

Tests should parse small JSON strings through Gson, since that is how the bean is filled. I would pin both directions on the 2, 5, 2 example, including the tie, and check afterwards that getLandingPageInfo is still in delivered order. Further cases are a known id, an unknown id, a page id shared by two entries, a payload with no landing page key, and an array with a null element. One more should confirm that a payload set through the ordered list shows up on the original entry.

@@ -3,7 +3,8 @@
  * (text, colour and bottom colours, title, background image), content text, a return URL and lists
  * of feed items and landing pages. Each landing page is described by the nested LandingPageInfo.
  * Values come only from Gson reflection using the JSON keys in each @SerializedName, so this class
- * offers getters and no setters apart from the landing page payload.
+ * offers getters, plus ordering and lookup of the landing pages, and no setters apart from the
+ * landing page payload.
  */
 package com.coloros.videoeditor.templateoperation.data;
 
@@ -13,6 +14,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -21,6 +25,17 @@
 public class MultipleTemplateBean {
 
     /**
+     * Pages of equal priority compare as equal, so a stable sort keeps them in delivered order.
+     */
+    private static final Comparator<LandingPageInfo> HIGHEST_PRIORITY_FIRST =
+            new Comparator<LandingPageInfo>() {
+                @Override
+                public int compare(LandingPageInfo first, LandingPageInfo second) {
+                    return Integer.compare(second.getPriority(), first.getPriority());
+                }
+            };
+
+    /**
      * Gson leaves this null, not empty, when the JSON has no "landingPageInfo" key, so callers
      * must check for null before iterating.
      */
@@ -94,6 +109,63 @@
     }
 
     /**
+     * Returns the landing pages sorted by priority in a new list, empty when there are none. Pages
+     * of equal priority keep their delivered order. The entries are the same instances as in
+     * {@link #getLandingPageInfo()}, whose own order is left alone.
+     *
+     * @param highestFirst true to start with the largest priority value, false for the smallest
+     */
+    public List<LandingPageInfo> getLandingPagesByPriority(boolean highestFirst) {
+        List<LandingPageInfo> pages = collectLandingPages();
+        Collections.sort(pages, highestFirst
+                ? HIGHEST_PRIORITY_FIRST
+                : Collections.reverseOrder(HIGHEST_PRIORITY_FIRST));
+        return pages;
+    }
+
+    /**
+     * Returns the first landing page with the given id, or null when there is none. An id of 0
+     * also matches a page whose JSON has no id.
+     */
+    public LandingPageInfo findLandingPageById(int id) {
+        for (LandingPageInfo page : collectLandingPages()) {
+            if (page.getId() == id) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every landing page with the given page id in delivered order, or an empty list when
+     * there is none.
+     */
+    public List<LandingPageInfo> findLandingPagesByPageId(int pageId) {
+        List<LandingPageInfo> matches = new ArrayList<>();
+        for (LandingPageInfo page : collectLandingPages()) {
+            if (page.getPageId() == pageId) {
+                matches.add(page);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Copies the landing pages into a new list, leaving out null elements of the JSON array.
+     */
+    private List<LandingPageInfo> collectLandingPages() {
+        List<LandingPageInfo> pages = new ArrayList<>();
+        if (landingPageInfo != null) {
+            for (LandingPageInfo page : landingPageInfo) {
+                if (page != null) {
+                    pages.add(page);
+                }
+            }
+        }
+        return pages;
+    }
+
+    /**
      * 落地页
      *
      */
@@ -144,18 +216,37 @@
         @SerializedName(value = "versionFlag")
         private boolean versionFlag;
 
+        /**
+         * Stays 0 when the key is absent, as does pageId.
+         */
         @SerializedName(value ="id")
         private int id;
 
         @SerializedName(value ="pageId")
         private int pageId;
 
+        /**
+         * Stays 0 when the key is absent, so such a page ranks together with pages that send an
+         * explicit 0.
+         */
         @SerializedName(value ="priority")
         private int priority;
 
         @Expose(serialize = false, deserialize = false)
         private Object payload;
 
+        public int getId() {
+            return id;
+        }
+
+        public int getPageId() {
+            return pageId;
+        }
+
+        public int getPriority() {
+            return priority;
+        }
+
         public int getCategoryId() {
             return categoryId;
         }
